When a question's correct answer matches none of its four options, the preview still highlights the fourth option as if it were correct. A teacher checking the question is then misled about its answer. The preview should highlight an option only when it really is the correct answer, and otherwise show all four as unselected.

The highlighting chain compares `correctAnswer` with the options in order through `TextUtils.equals`, but the fourth option is never compared. It sits in a bare `else`, so it stands for "anything that is not option 1, 2 or 3". That is harmless while the data is consistent. When the answer is missing, or differs from every option by as little as a trailing space, the preview states something false with full confidence. This screen exists to let someone check a question, and the list activity takes `getQuestionBoard()` from it for its next step, so a mismatch should be noticeable here.

With options "A", "B", "C", "D" and `correctAnswer` "E", the present code gives `tvOption4` white text, passes `rbOption4` to `checkView` and puts the purple background on `layout4`. With the explicit comparison, none of that happens. With `correctAnswer` "D" the outcome is the same as today, and "B" still stops at the second branch. A null `correctAnswer` against four real options also marks nothing, since `TextUtils.equals` accepts null without throwing.

In the unmatched case I still want the four markers drawn, because skipping `checkView` would leave them with whatever background the layout gives them, which may not look like an unselected option. `checkView` compares each marker with its argument by reference, so passing null matches none and gives all four the unchecked drawable. That avoids a second helper, but its comment should say that null is a legitimate argument. I considered trimming or ignoring case in the comparison, but that would guess at what the author meant and hide the inconsistency this screen should reveal.

The comment above the chain describes the fallback to option 4, so it has to change too. A test should pin down an answer equal to option 4, an answer equal to none, and a null answer, checking the marker backgrounds and that `layout4` gets the purple background only in the first case.

@@ -393,8 +393,8 @@
         }
 
         // TextUtils.equals treats two nulls as equal and does not throw on null. The first
-        // matching option wins, and if options 1 to 3 all fail to match, option 4 is highlighted.
-        // For example, with correctAnswer "B" and options "A", "B", "C", "D", option 2 is marked.
+        // matching option wins, and if no option matches, none is highlighted. For example, with
+        // options "A", "B", "C", "D", correctAnswer "B" marks option 2 and "E" marks nothing.
         if (TextUtils.equals(correctAnswer, option1)) {
             // The text colour is changed even when the options are images, in which case the text
             // view stays hidden.
@@ -409,11 +409,14 @@
             tvOption3.setTextColor(getResources().getColor(android.R.color.white));
             checkView(rbOption3);
             layout3.setBackground(getResources().getDrawable(R.drawable.preview_question_purple_background));
-        } else {
+        } else if (TextUtils.equals(correctAnswer, option4)) {
             tvOption4.setTextColor(getResources().getColor(android.R.color.white));
             checkView(rbOption4);
             layout4.setBackground(getResources().getDrawable(R.drawable.preview_question_purple_background));
-
+        } else {
+            // The answer is missing or differs from every option, so all markers are drawn
+            // unchecked instead of presenting a wrong option as correct.
+            checkView(null);
         }
 
         // An unknown level, or "medium" or "hard", leaves the other circles with their layout
@@ -438,7 +441,8 @@
 
     /**
      * Checks the four markers against the given view by reference, so the passed marker gets the
-     * checked drawable and the other three get the unchecked one.
+     * checked drawable and the other three get the unchecked one. Passing null leaves all four
+     * unchecked.
      */
     private void checkView(View view) {
         setCheckedForView(rbOption1, view);
